The database read helper in the News page tests gives up after a single short idle and returns null when no answer has come yet. A check that a value was removed can therefore pass whether or not the removal happened, and a cancelled read looks like an empty path. Reads should wait for a real answer, fail clearly when none comes, and have the click test confirm its starting data.

Right now `read` attaches a single-value listener, calls `idle(10)` once and returns `value[0]`. The listener fills that slot only when the answer is delivered through the main looper during that one idle. If the answer needs more than that step, the method returns null. Its own comment admits this: a path with no value and an answer that has not come both return null. `onCancelled` is empty, so a cancelled read also returns null. The worst effect is in `openingAStorySendsItsLinkAndCountsTheClick`. There, `assertEquals(null, read("trendingV2/old"))` is meant to prove that the click handler removed the stale entry. It passes just as well when the read never answers, so the removal is not really tested.

I want null to mean only "this path holds no value". I will record whether the listener has been called and keep idling the main looper in 10 ms steps until it has. After a bounded number of steps the helper fails with a message naming the path. I also record the error from `onCancelled` and fail on it instead of returning null.

I prefer this to raising the single idle to a larger figure. A fixed wait would still quietly return null once it ran out, which is the same flaw with a different threshold. The loop ends as soon as the answer is in, so reads that are already fast cost nothing extra. I keep the first `idle(10)` before checking, so a prompt answer goes through exactly the same looper step as today. `SportTest` casts the result of `read("newest/story/label")` to a String. That keeps working because answered values come back unchanged; only the missing-answer and cancelled cases turn from null into a failure.

The second part is in the click test itself. Its final checks only mean something if the setup writes really landed before the click. Before the click, I read back the story's clicks as 4L, the old entry's clicks as 9L, and `allTime/<key>` as null. Then the later 5L, the copied link and the null for the old entry are clearly changes made by the click, not leftovers or writes that had not arrived yet. The values are Long because the database returns whole numbers as Long, as the existing comment on the 5L check already says.

Consider an answer that arrives after more than one looper step. Today `read("trendingV2/old")` returns null and the removal check passes even if the entry is still there with clicks 9. With the loop, the helper keeps idling until the answer comes. A remaining entry then fails the assert with its map, and only a real removal passes. A read that never answers used to give null; after the loop's last step it now fails with "no answer for" followed by the path.

@@ -169,22 +169,33 @@
 
     /** The value at the path of the database stand-in. */
     public static Object read(String path) {
-        // A one-element array lets the anonymous listener store its answer from inside a final
+        // One-element arrays let the anonymous listener store its answer from inside a final
         // local.
         Object[] value = new Object[1];
+        boolean[] answered = new boolean[1];
+        DatabaseError[] failure = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
+                answered[0] = true;
             }
         });
-        // The answer is delivered through the main looper, so it is idled briefly; a path with no
-        // value and an answer that has not come both return null.
+        // The answer is delivered through the main looper, so it is idled in steps of 10 ms until
+        // the listener is called, failing after 100 steps; null then only means that the path
+        // holds no value, and a cancelled read fails.
         idle(10);
+        for (int i = 1; !answered[0]; i++) {
+            assertTrue("no answer for " + path, i < 100);
+            idle(10);
+        }
+        assertTrue("the read of " + path + " was cancelled", failure[0] == null);
         return value[0];
     }
 
@@ -257,6 +268,11 @@
         FirebaseDatabase.getInstance().getReference("trendingV2/" + key).setValue(Map.of("title", story.title, "clicks", 4, "timestamp", System.currentTimeMillis()));
         FirebaseDatabase.getInstance().getReference("trendingV2/old").setValue(Map.of("title", "old", "clicks", 9, "timestamp", 1));
         FirebaseDatabase.getInstance().getReference("allTime").removeValue();
+        // The starting values are read back first, so the checks after the click see changes the
+        // click made rather than writes that had not landed.
+        assertEquals(4L, read("trendingV2/" + key + "/clicks"));
+        assertEquals(9L, read("trendingV2/old/clicks"));
+        assertEquals(null, read("allTime/" + key));
         list.performItemClick(list.getChildAt(1), 1, 1);
         idle(100);
         Intent view = shadowOf(activity).getNextStartedActivity();
